The log viewer reads the Log folder once, when it opens, and never again. If the application starts a new log file while the viewer is open, for example after log rotation, that file never shows up in the list. The only way to see it is to close the dialog and open it again. I want a way to re-read the folder from inside the dialog, from the list's right-click menu and with F5.

While that file is still in the folder, the file being viewed should stay selected and keep its text, caret and live tailing. If it is gone, the newest file should be shown instead.

Today the list is built by loadLogFiles, which runs exactly once, from the constructor. It lists the Log folder and wraps each entry in a LogFileInfo. It then sorts the entries newest first, fills a fresh DefaultListModel and the logPaths list side by side, and finally selects and shows index 0. The field comment on logPaths even says so: items are only ever added and the method is called once. Nothing ever looks at the folder again.

While the dialog stays open, the tailer keeps appending to the one file it was started on. A file created after the dialog opened is invisible. The modal dialog blocks its caller until it is closed, so the user has to close and reopen the viewer just to see a newer log. A viewer that tails files live but cannot pick up a new one is an obvious gap.

The natural fix is to call the same loading code again on demand. I expose it as a fourth context-menu entry, "Refresh List", below a separator after the existing three, and as F5. F5 is registered on the content panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, in the same form as the existing Escape binding. Both the menu item and the key call one new private method, reloadLogFiles. That method catches and reports failures the same way the constructor already does: it logs the error and shows a message dialog.

Calling loadLogFiles a second time as it stands would be wrong in two ways. First, logPaths would keep its old entries and get the new ones appended after them. The list model, being a fresh object, would only hold the new entries, so list index i and logPaths index i would no longer name the same file. Second, the ending always selects index 0 and calls showLog(0, true). showLog returns early when the index equals currentIndex. So if currentIndex is 0 and index 0 now names a different file, the pane would keep the old file's text under the new file's name.

To fix the first problem, logPaths is cleared just before the loop that refills it. That point comes after the folder has been listed and sorted. If listFiles fails, for instance because the folder has vanished and paths is null, the exception surfaces before anything is touched. The old list and logPaths then stay consistent with each other.

To fix the second problem, loadLogFiles gains a keepPath parameter. reloadLogFiles passes the absolute path of the file being shown, read from logPaths at currentIndex before anything is cleared. The constructor passes null, which behaves as today.

After setModel, the method looks keepPath up in the refilled logPaths, and there are three cases. If the path is found, currentIndex is moved to its new position before setSelectedIndex. The listener's showLog call then hits the index == currentIndex check and returns, so the text, the caret and the running LogTailer stay as they are. ensureIndexIsVisible scrolls the list to it.

If the path is not found but files exist, currentIndex is reset to -1 and the newest entry is selected exactly as before. The existing comment about the listener loading index 0 first still holds.

If the folder is now empty, there is nothing to select. The old text would otherwise sit under an empty list with its tailer still firing. So the timer is stopped and nulled, the same way showLog and windowClosed do it, the pane is cleared, and currentIndex goes to -1.

I track the shown file by path rather than by list index, because the index is exactly what moves. Take a folder holding b.log (newer) and a.log, with b.log shown at index 0. After c.log appears, the sorted list is c.log, b.log, a.log. The present ending would select 0 and call showLog(0, true), but currentIndex is already 0, so the pane would keep b.log's text while c.log is highlighted. With the new lines, keepPath is b.log's path, indexOf gives 1, currentIndex becomes 1, and b.log is selected with its text and tailer untouched.

In a second example, b.log is deleted and only a.log remains. keepPath is not found, currentIndex becomes -1, and selecting 0 makes the listener load a.log, because -1 no longer matches 0.

I considered reloading the shown file on every refresh, which would be simpler: always reset currentIndex and reselect. That would throw away the user's caret and scroll position. It would also reread up to the 1 MB display limit every time, just to discover a new file name, and the tailer already keeps the shown file current. Another option is a watch service or a timer that polls the folder. That means a background thread or another timer, and the list would change under the user's mouse. An explicit refresh is smaller and predictable.

A few edge cases remain. If nothing was ever shown successfully, for example after a BadLocationException left currentIndex at -1, reloadLogFiles passes null and the newest file is loaded, which is the useful outcome. The bounds check on currentIndex before logPaths.get guards against reading a stale index. setModel fires at most a cleared-selection event, which showLog ignores for -1. All of this runs on the event dispatch thread, from a menu action or a key binding, so the Swing timer and the document see no concurrent change. logDirectory is recomputed on each load, but it still names the same folder.

The comments need mending too. The logPaths field comment no longer holds and now says the list is cleared and refilled on each load. The class header mentions the refresh entry and F5. The constructor's call becomes loadLogFiles(null). Its signature stays private, and the public constructor that the main form and the existing test use is unchanged. The only new user-facing names are the menu label and the key.

A test should put two files with distinct modification times into a temporary Log folder and open the viewer. It should then add a third, newer file and trigger the refresh. It should check that the list has three entries with the new file first, that the selection sits on the previously shown file at index 1, and that the pane text is unchanged. A second case should delete the shown file, refresh, and check that the remaining newest file is selected and its contents are displayed. A third should empty the folder and check that the pane is cleared.

@@ -4,8 +4,9 @@
  * calls showLog, which reads the file into the pane in chunks and then starts a one-second Swing
  * timer whose LogTailer appends any bytes added to the file later. The list model and logPaths are
  * filled together, so list index i and logPaths index i name the same file. A right-click menu on
- * the list copies the folder path, opens the folder, or starts an e-mail that names the selected
- * file.
+ * the list copies the folder path, opens the folder, starts an e-mail that names the selected
+ * file, or reads the folder again; F5 does the same refresh. A refresh keeps the file now shown
+ * selected, with its text and tailing, while that file is still in the folder.
  */
 package Forms;
 
@@ -83,8 +84,8 @@
 
     /**
      * Absolute paths in the same order as the list model entries, so a selected list index is used
-     * directly as an index here. Items are only ever added, and loadLogFiles is called once from
-     * the constructor.
+     * directly as an index here. loadLogFiles clears and refills it each time the folder is read,
+     * at construction and on every refresh, and sets a new list model in the same call.
      */
     private ArrayList<String> logPaths = new ArrayList<String>();
     /**
@@ -189,6 +190,16 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
+        // F5 reads the log folder again, like the Refresh List menu item.
+        contentPanel.registerKeyboardAction(new ActionListener() {
+                                                @Override
+                                                public void actionPerformed(ActionEvent e) {
+                                                    reloadLogFiles();
+                                                }
+                                            },
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
         // Listen selection of file.
         fileList.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -211,7 +222,7 @@
 
         // Load list of log files.
         try {
-            loadLogFiles();
+            loadLogFiles(null);
         } catch (Exception ex) {
             logger.error(CommonUtils.getErrorMessage(ex), ex);
             JOptionPane.showMessageDialog(viewer,
@@ -299,10 +310,20 @@
             }
         });
 
+        // Read the log folder again.
+        refreshItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadLogFiles();
+            }
+        });
+
         // The menu items appear in the order they are added here.
         popupMenu.add(copyPathItem);
         popupMenu.add(openFolderItem);
         popupMenu.add(sendFileItem);
+        popupMenu.addSeparator();
+        popupMenu.add(refreshItem);
 
         fileList.addMouseListener(new PopupListener());
         // An AWT PopupMenu has to be added to a component before it can be shown on it.
@@ -331,7 +352,35 @@
         dispose();
     }
 
-    private void loadLogFiles() throws SyncException, IOException {
+    /**
+     * Reads the Log folder again so that files created after the dialog opened appear in the
+     * list. The file now shown stays selected, with its text, caret and tailing untouched, while
+     * it is still in the folder; otherwise the newest file is shown.
+     */
+    private void reloadLogFiles() {
+        // Remember the shown file by path, since its index can move when newer files appear.
+        String shownPath = null;
+        if (currentIndex >= 0 && currentIndex < logPaths.size()) {
+            shownPath = logPaths.get(currentIndex);
+        }
+
+        try {
+            loadLogFiles(shownPath);
+        } catch (Exception ex) {
+            logger.error(CommonUtils.getErrorMessage(ex), ex);
+            JOptionPane.showMessageDialog(this,
+                    "Error: " + CommonUtils.getErrorMessage(ex),
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Fills the list and logPaths from the Log folder, newest first.
+     * @param keepPath - absolute path of the file to keep showing if it
+     * is still listed, or null to show the newest file.
+     */
+    private void loadLogFiles(String keepPath) throws SyncException, IOException {
         DefaultListModel listModel = new DefaultListModel();
 
         // getDataDir is expected to end with a separator, since "Log" is appended directly.
@@ -370,6 +419,10 @@
             }
         });
 
+        // Drop the previous listing only now, so a failure while reading the folder leaves the
+        // old list and logPaths matching each other.
+        logPaths.clear();
+
         // Add log names to control's list.
         for (LogFileInfo info: logFileInfoArr) {
             listModel.addElement(info.fileName);
@@ -378,12 +431,31 @@
 
         // Setting the model clears any selection; the first entry is then the newest file.
         fileList.setModel(listModel);
-        if (logPaths.size() > 0) {
+        int keepIndex = keepPath != null ? logPaths.indexOf(keepPath) : -1;
+        if (keepIndex >= 0) {
+            // The shown file is still listed, perhaps at a new position. Moving currentIndex there
+            // first makes the listener's showLog call return at once, so the text, the caret and
+            // the tailer are left as they are.
+            currentIndex = keepIndex;
+            fileList.setSelectedIndex(keepIndex);
+            fileList.ensureIndexIsVisible(keepIndex);
+        } else if (logPaths.size() > 0) {
+            // Any index shown before may now name another file, so it is forgotten before the
+            // newest file is loaded.
+            currentIndex = -1;
             // Setting the selection fires the list listener, which calls showLog(0, false); index
             // 0 forces caret keeping, and once currentIndex is 0 the call on the next line returns
             // at once.
             fileList.setSelectedIndex(0);
             showLog(0, true);
+        } else {
+            // The folder is empty: nothing is selected, so the old text and its tailer go too.
+            currentIndex = -1;
+            if (reloadTimer != null) {
+                reloadTimer.stop();
+                reloadTimer = null;
+            }
+            logTextPane.setText("");
         }
     }
 
@@ -614,5 +686,6 @@
     private MenuItem copyPathItem = new MenuItem("Copy Log Path");
     private MenuItem openFolderItem = new MenuItem("Open Log Folder");
     private MenuItem sendFileItem = new MenuItem("Send Selected File to Support");
+    private MenuItem refreshItem = new MenuItem("Refresh List");
 
 }
